Company cards in the recommendation list get a random frame picture every time a row is bound. Scrolling a card off screen and back, or refreshing the list, often gives the same company a different frame, so the cards seem to flicker between styles. Each company should keep the frame it first got for as long as the list lives. Rows without an id can keep today's behaviour. Screens that want the old fully random look should have a simple way to switch the pinning off.

At the end of bindCompanyItem the frame comes from drawableIds[random.nextInt(drawableIds.length)] and is applied with ViewUtil.setBackgroundResource on holder.layout. nextInt(3) returns 0, 1 or 2, so every bind is an independent draw among the three img_changshang drawables. The comment beside that line already says that a rebind of a recycled row may pick a different frame. RecyclerView rebinds a position whenever the row scrolls back into view or the data is refreshed, and the random draw runs again each time. So one company can show a different frame each time it appears. That is the flicker, and nothing in the adapter ties a frame to a company.

The record has a stable handle: appInfo3.getId(), the same string the click handler puts under companyId. I want to pick a frame once per id, remember it, and reuse it on every later bind of that id. A HashMap from id to drawable resource id is enough. On the first bind of an id the random draw runs and its result is stored. Later binds read the stored value and skip the draw.

The code suggests two other approaches. One is to drop randomness and use drawableIds[position % drawableIds.length]. That would be stable, but it ties the frame to the slot, not the company. Inserting or reordering companies would then move frames between companies, and the card design would become a fixed 1-2-3 pattern instead of a random spread. The other is to store the frame on the holder. Holders are recycled across positions, so that would carry frames from one company to another. Keying by company id avoids both problems.

Rows whose getId() returns null can't be keyed. HashMap accepts a null key, but then every id-less company would share one frame, which is arbitrary. For those rows I keep the old behaviour and draw on every bind. The same random path serves callers who don't want pinning. I expose that as a boolean that defaults to true, with a getter and setter next to the listener accessors. When it is turned off, the map is cleared, so the frames picked so far don't linger and a later switch back on starts fresh. The setter doesn't notify the adapter. The new setting takes effect on the next bind, which matches how setItems works in this class.

I put the decision in one small private method, pickFrame, which takes the AppInfo3. bindCompanyItem then has a single call where the inline expression used to be, and the null-id rule, the switch and the map sit together. The random source and the drawableIds array stay as they are. Only the moment of drawing changes.

The map is not cleared in setItems. In the recommendation list this adapter is created once per outer holder in RecommendListAdapter, and setItems is called on it on each outer bind with the section's position data. If setItems cleared the map, every outer rebind would roll new frames again, which is the same flicker one level up. Keeping the map means a company that reappears after a refresh keeps its frame. The map grows by at most one entry per distinct company id this adapter sees, which is small for a recommendation section.

Example: a company with id "42" is bound at position 0. Today the first bind might draw 1 and show img_changshang2, and after a scroll away and back a second draw might return 0 and show img_changshang1. With the change, the first bind draws 1, stores img_changshang2 under "42", and the second bind finds that entry and shows img_changshang2 again. A company whose id is null gets a new draw on every bind, as it does today. With the switch set to false, "42" also gets a new draw on every bind.

Several comments must be corrected. The header comment says the frame is randomly chosen, and the field comment says bindCompanyItem picks from the array at random. The comment on the frame line says each bind may pick a different frame, which will only be true for id-less rows or when pinning is off. I rewrite all three to describe the pinned behaviour and its exceptions. The new code needs HashMap and Map from java.util next to the existing List and Random imports. I write the HashMap type arguments out in full, since the file uses no newer syntax.

Callers keep compiling unchanged: both constructors, setItems, getItems, the listener accessors and getItemCount keep their signatures. The one difference a caller would see is on screen. Frames no longer change between binds of the same company unless the switch is turned off. The click handler, the score text, the Glide load and the nested CompanyGamesAdapter are unchanged.

A test should bind the same AppInfo3, with a non-null id, several times through bindCompanyItem and check that the background resource on holder.layout is identical each time. Two companies with different ids should each keep their own frame. A record with a null id should never get an entry in the map. After setStableFrames(false), the map should be empty and should stay empty across further binds, and isStableFrames should report the value last set.

@@ -1,6 +1,8 @@
 /*
  * Binds company cards from AppInfo3 records: a score, a background picture, a horizontal list of
- * the company's games and a randomly chosen frame drawable. Each holder gets a horizontal
+ * the company's games and a frame drawable. The frame is chosen at random the first time a company
+ * id is bound and reused on later binds of that id, unless stable frames are switched off or the
+ * record has no id, in which case every bind draws again. Each holder gets a horizontal
  * LinearLayoutManager once, when it is built, while bindCompanyItem makes a fresh
  * CompanyGamesAdapter from the record's app list on every bind. A tap on the card opens
  * CompanyContentPagerActivity with the record's id in the bundle under companyId.
@@ -25,7 +27,9 @@
 import com.norrifen.modifysbapp.util.AppNavigator;
 import com.norrifen.modifysbapp.util.ViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RecompanyAdapter extends RecyclerView.Adapter<RecompanyAdapter.CompanyViewHolder> {
@@ -66,6 +70,23 @@
         this.listener = listener;
     }
 
+    public boolean isStableFrames() {
+        return stableFrames;
+    }
+
+    /**
+     * When true, the default, each company keeps the frame it was first given for as long as this
+     * adapter lives, keyed by its id. When false, every bind picks a new frame at random, as rows
+     * without an id always do. Switching it off forgets the frames picked so far; the setting
+     * applies from the next bind on.
+     */
+    public void setStableFrames(boolean stableFrames) {
+        this.stableFrames = stableFrames;
+        if (!stableFrames) {
+            frameByCompanyId.clear();
+        }
+    }
+
     class CompanyViewHolder extends RecyclerView.ViewHolder {
 
         TextView score;
@@ -100,10 +121,16 @@
     }
 
     /**
-     * The three frame drawables that bindCompanyItem picks from at random.
+     * The three frame drawables that a company's frame is drawn from at random.
      */
     private int[] drawableIds = {R.drawable.img_changshang1, R.drawable.img_changshang2, R.drawable.img_changshang3};
     private Random random = new Random();
+    private boolean stableFrames = true;
+    /**
+     * The frame already given to each company id, so a rebind of a recycled row shows the same one.
+     * It is kept across setItems so a refreshed list does not roll new frames.
+     */
+    private Map<String, Integer> frameByCompanyId = new HashMap<String, Integer>();
 
     public CompanyViewHolder createCompanyViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_item_company, parent, false);
@@ -134,9 +161,22 @@
                 AppNavigator.startActivityWithBundle(context, CompanyContentPagerActivity.class, bundle);
             }
         });
-        // nextInt(3) yields 0 to 2, so each bind, including a rebind of a recycled row, may pick a
-        // different frame than before.
-        ViewUtil.setBackgroundResource(holder.layout, drawableIds[random.nextInt(drawableIds.length)]);
+        // A company with an id keeps the frame it first drew; rows without an id, or all rows when
+        // stable frames are off, draw again on every bind.
+        ViewUtil.setBackgroundResource(holder.layout, pickFrame(appInfo3));
+    }
+
+    private int pickFrame(AppInfo3 appInfo3) {
+        String companyId = appInfo3.getId();
+        if (!stableFrames || companyId == null) {
+            return drawableIds[random.nextInt(drawableIds.length)];
+        }
+        Integer frame = frameByCompanyId.get(companyId);
+        if (frame == null) {
+            frame = drawableIds[random.nextInt(drawableIds.length)];
+            frameByCompanyId.put(companyId, frame);
+        }
+        return frame;
     }
 
     @Override
